When the caption format list holds an unsupported MIME type, createTracks still opens tracks and takes ids for the earlier entries. It even opens a track for the bad entry itself before it fails. The caller is left with a half-filled tracks array and output tracks that never receive a format.

A null entry or an object that is not a format fails with a bare NullPointerException or ClassCastException. A list that shrinks after construction fails with an IndexOutOfBoundsException.

An invalid configuration should be rejected as a whole, with a clear argument error, before any track is opened or any id is used.

Today createTracks does everything for one index before it looks at the next. It calls generateNewId and verifyInitialized, asks the provider for a track of type 3, and only then reads the configured format and checks its MIME type against CEA-608 and CEA-708. So the check comes after the side effects it is meant to guard.

Take a list whose first entry is a CEA-608 format and whose second has the type "text/vtt". Index 0 takes an id, opens a track, publishes a format and stores the track in tracks[0]. Index 1 takes a second id and opens a second track from the provider. Then checkArgument fails with "Invalid closed caption mime type provided: text/vtt". That leaves tracks[1] null and a track at the provider that never gets a format. Later, consumeUserData would hand that partly filled array to CaptionReader.

Other bad entries fail in an uglier way. A null entry passes the cast and then throws a NullPointerException on format.sampleMimeType, again after a track was opened. An entry that is not a format throws a ClassCastException. The list is public and held by reference, and the array length is fixed in the constructor, so the two can drift apart. If the list shrinks, get(i) throws an IndexOutOfBoundsException partway through. If it grows, the extra entries are silently ignored.

I want validation to run as a separate pass over the whole configuration before the first generateNewId call. The pass first checks that closedCaptionFormats.size() still equals tracks.length. Then it checks every entry and collects the results into a local TrackFormat array. The creation loop reads from that array and no longer touches the list or repeats the MIME check. Because no id is drawn and no track is opened until every entry has passed, a failure leaves the generator, the provider and the tracks array exactly as they were.

I put the per-entry check in a small private static helper, checkedFormat. It keeps the existing MIME comparison and the existing message text unchanged, so callers that match on "Invalid closed caption mime type provided: " still see it. It adds one earlier check through ArgumentChecks.checkArgument for entries that are not TrackFormat instances, and that includes null. I considered validating in the constructor instead. That would move the point of failure for existing callers and would still miss a list mutated after construction. Checking at the point of use covers both cases.

The behaviour a caller would notice changes in three ways. A null or wrong-typed entry now fails through checkArgument with "Invalid closed caption format at index N: " plus the entry, instead of an NPE or ClassCastException. A list whose size changed since construction now fails through checkArgument with a message giving both sizes, instead of an index exception or silent truncation. With an invalid MIME type, no tracks or ids are taken before the failure. Valid lists produce the same ids, tracks, formats and array positions in the same order as before, because the creation loop is untouched apart from where it reads the format and the MIME check that moves out of it.

The class comment and the createTracks Javadoc both describe the order of work, so both need a sentence saying the whole list is checked before any track is opened. Calling createTracks twice still reopens every track; that is a separate concern and I leave it alone. checkArgument is assumed to throw on failure, as the existing MIME check already relies on.

A test should use a stub TrackIdSource and TrackProvider that count calls. With a valid first entry and an invalid second one, it should assert that the expected exception is thrown, that zero ids were generated and zero tracks opened, and that both tracks slots are still null. A second case should pass a null entry and check the index in the message. A third should remove an element from the list after construction and expect the size mismatch. A fourth should confirm that two valid formats still fill tracks[0] and tracks[1] in order with copied MIME type, flags, language, channel and init data.

@@ -1,6 +1,7 @@
 /*
  * Forwards closed-caption user data to one output track per configured caption format.
  * createTracks fills the tracks array, which starts with null slots and has one slot per format.
+ * It checks the whole format list first, so an invalid entry fails before any track is opened.
  * consumeUserData then passes matching payloads to CaptionReader together with that array, so
  * tracks must be created before data is consumed.
  */
@@ -34,9 +35,19 @@
     /**
      * For each format in list order, takes a fresh id from the generator and opens a track of type
      * 3. It then publishes a copy of the format on that track and stores the track at the same
-     * index as its format.
+     * index as its format. Every format is validated before the first id is taken, so an invalid
+     * configuration leaves the generator, the provider and the tracks array untouched.
      */
     public final void createTracks(TrackProvider provider, TrackIdSource idGenerator) {
+        // The array length was fixed at construction, so the shared list must not have changed size.
+        int formatCount = this.closedCaptionFormats.size();
+        ArgumentChecks.checkArgument(formatCount == this.tracks.length,
+                "Closed caption formats changed after construction: expected " + this.tracks.length
+                        + ", found " + formatCount);
+        TrackFormat[] formats = new TrackFormat[this.tracks.length];
+        for (int j = 0; j < formats.length; j++) {
+            formats[j] = checkedFormat(this.closedCaptionFormats.get(j), j);
+        }
         int i = 0;
         while (true) {
             SampleSink[] trackArray = this.tracks;
@@ -44,12 +55,8 @@
                 idGenerator.generateNewId();
                 idGenerator.verifyInitialized();
                 SampleSink track = provider.track(idGenerator.trackId, 3);
-                TrackFormat format = (TrackFormat) this.closedCaptionFormats.get(i);
+                TrackFormat format = formats[i];
                 String str = format.sampleMimeType;
-                // Only the CEA-608 and CEA-708 MIME types pass, and any other value, including
-                // null, is handed to checkArgument as a failure with that type in the message.
-                boolean z = "application/cea-608".equals(str) || "application/cea-708".equals(str);
-                ArgumentChecks.checkArgument(z, "Invalid closed caption mime type provided: " + str);
                 // The published format takes the generator's format id and copies only the MIME
                 // type, flags, language, channel and init data from the configured format.
                 FormatBuilder builder = new FormatBuilder();
@@ -67,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Returns the configured entry as a format, failing through checkArgument when the entry is
+     * null or not a format, or when its MIME type is neither CEA-608 nor CEA-708.
+     */
+    private static TrackFormat checkedFormat(Object entry, int index) {
+        ArgumentChecks.checkArgument(entry instanceof TrackFormat,
+                "Invalid closed caption format at index " + index + ": " + entry);
+        TrackFormat format = (TrackFormat) entry;
+        String str = format.sampleMimeType;
+        // Only the CEA-608 and CEA-708 MIME types pass, and any other value, including
+        // null, is handed to checkArgument as a failure with that type in the message.
+        boolean z = "application/cea-608".equals(str) || "application/cea-708".equals(str);
+        ArgumentChecks.checkArgument(z, "Invalid closed caption mime type provided: " + str);
+        return format;
+    }
 }
